The gem refiner always keeps going until the target reaches level 10, or until the bag runs out of level-1 gems. A player who only wants a gem at, say, level 6 has to watch the run and stop it by hand at the right moment. That wastes gems or time if the moment is missed. The player should be able to choose a goal level when starting, and to change it while the refiner runs. The task should end as a success once the goal is reached. Starting without a goal must behave exactly as it does now.

Today the only end condition tied to the gem itself sits near the top of runTask. If the target's level is at least 10, the task calls finish(true). The only other success exit is running out of level-1 gems in the bag. The comment there says "Level 10 is the goal", and nothing in start lets a caller say otherwise. The single public entry is start(InventoryItem target), so every run aims for level 10.

A player who wants something below the maximum has two choices. One is to watch the level and tear the task down with advanceMapRotation at the right tick. The other is to hide the extra level-1 gems beforehand. Both are awkward. The first also races the refine rounds: each round is one request and one reply, so by the time the player reacts, another round may already be sent.

The natural fix is to store the goal on the instance and compare against it instead of the literal 10. I give the class a mutable goalLevel field. I also add a private constant MAX_LEVEL of 10 so that the literal lives in one place. isRefinable then uses item.level < MAX_LEVEL, which is the same bound as the current item.level < 10, so the set of refinable items does not move.

For the entry point I add start(InventoryItem target, int goalLevel) and keep start(InventoryItem target) as a one-line delegate passing MAX_LEVEL. The single-argument method keeps its name and signature, so anything calling it today still compiles. Its behaviour is identical. The checks keep their order: isRefinable first, with the same "Chon ngoc cap 1-9 de luyen" message, then the new goal check, then the "already running" check. For any target that passes isRefinable, the level is 1 to 9, so a goal of 10 is always above the level and never above MAX_LEVEL. The goal check therefore never fires on the old path, and the same messages appear in the same situations.

The new goal check refuses a goal that is not strictly above the target's current level, or that is above MAX_LEVEL. I reject "not above the current level" instead of accepting it and finishing at once on the first tick. A start that does no work and still says "Bat Auto Luyen Ngoc" followed by "Hoan thanh" would be confusing. The message names the valid range, computed as target.level + 1 up to MAX_LEVEL. For a level-9 target, that range degenerates to 10 to 10, which is still accurate.

The constructor gains the goal as a second parameter. It is private and called only from start, so no other code is affected. I keep goalLevel non-final because of the second half of the feature: changing the goal while the task runs. For that I add a static synchronized setGoalLevel(int) in the same style as onServerReply and cancelWait. It reads the shared instance and refuses with a message unless that instance is still BotConfig.currentTask. It applies the same range rule against the target's current level, stores the goal, and reports the new goal. It returns a boolean so that a menu or command caller can tell whether the value took effect.

I considered letting setGoalLevel accept a goal equal to or below the current level as a way to "stop here with success". But advanceMapRotation already exists for stopping, and a silently accepted low goal would end the run on the next tick with a success message that the player may not expect. Refusing keeps one clear meaning for the goal.

The goal check in runTask becomes this.target.level >= this.goalLevel, and I reword the comment above it. It stays where it is: after the stopped and null checks and before the waiting branch. So a stopped run still ends through finish(false) first, and a reached goal ends the run even on a tick where a request is still pending.

I use >= rather than == on purpose. The scan later in runTask moves every level-1 gem with id 652 to 655 from the bag into the refine slots, up to the slot array's length, and sends them all in one request. One round can therefore probably lift the target by more than one level, and overshooting the goal must still count as reaching it. Limiting how many gems a round feeds would avoid the overshoot. But that depends on how the server turns gems into levels, which this class does not know, so I leave the round itself unchanged.

Setting the goal concurrently from another thread needs some care. The instance fields are plain, non-volatile fields that runTask reads without holding the class lock, just as waiting and stopped are today. The new field follows that existing pattern. The worst case is that one tick still sees the old goal and the next tick sees the new one. That is harmless here, because the check runs every tick.

If the level changes between the range check in setGoalLevel and the next tick, for example because a reply raised it, the comparison in runTask decides the outcome. A goal that the target has meanwhile reached simply finishes with success.

Two comments describe a fixed 10 and have to follow the change. The class header now says the target is refined up to a goal level, 10 unless one is given, and mentions setGoalLevel. The count == 0 comment now says running out of gems counts as success "even below the goal level".

toString should show the goal when one is set. To keep the default text unchanged, it appends " (muc tieu N)" only when goalLevel is below MAX_LEVEL. A default run still prints "Auto Luyen <name> cap <level>" exactly as before, and the fallback "Auto Luyen Ngoc" is untouched.

Some examples. Take a level-3 gem with id 653. Under the present lines, start(target) runs rounds until the level reads 10 or the level-1 gems are gone. Under the new lines, start(target) behaves the same, and start(target, 6) runs until a tick sees level 6 or more and then calls finish(true), which shows "Hoan thanh Auto Luyen Ngoc". start(target, 3) shows "Cap muc tieu phai tu 4 den 10" and registers nothing, as does start(target, 11). If the level-3 run was started with goal 6, setGoalLevel(8) moves the goal to 8 and shows "Muc tieu Auto Luyen Ngoc: cap 8", while setGoalLevel(2) is refused and the goal stays 6.

Tests should pin down the following. The single-argument start still shows the same messages for an unrefinable item and for a running task. The two-argument start rejects goals at or below the current level and above 10 without touching BotConfig. runTask finishes with success when the level reaches or passes the goal, including an overshoot from 5 to 7 with goal 6. setGoalLevel returns false when no refiner is the current task and true when it updates a running one. toString is unchanged for the default goal and shows the goal otherwise.

@@ -5,13 +5,16 @@
  * bag into the refine slots and send one refine request. While a request is pending the task only
  * waits. onServerReply or cancelWait end the wait. A reply other than 1, a 15-second timeout, an
  * unexpected bag or slot state, or any exception sets stopped, so the next tick ends the task
- * through finish.
+ * through finish. The target is refined up to a goal level, 10 unless another is given to start;
+ * setGoalLevel changes the goal of the running refiner.
  */
 package app.util;
 
 public final class AutoGemRefiner extends AutoBotTask {
+   private static final int MAX_LEVEL = 10;
    private static AutoGemRefiner instance;
    private final InventoryItem target;
+   private int goalLevel;
    private boolean menuOpened;
    private boolean waiting;
    private boolean stopped;
@@ -24,25 +27,56 @@
     * instead of throwing.
     */
    public static boolean isRefinable(InventoryItem item) {
-      return item != null && item.info != null && item.info.id >= 652 && item.info.id <= 655 && item.level > 0 && item.level < 10;
-   }
-
-   /**
-    * Refuses a target that fails isRefinable, or a start while the shared instance is still the
-    * current task. Otherwise it replaces any stale instance.
+      return item != null && item.info != null && item.info.id >= 652 && item.info.id <= 655 && item.level > 0 && item.level < MAX_LEVEL;
+   }
+
+   /**
+    * Refines the target up to level 10, the highest level.
     */
    public static synchronized void start(InventoryItem target) {
+      start(target, MAX_LEVEL);
+   }
+
+   /**
+    * Refuses a target that fails isRefinable, a goal that is not above the target's level or is
+    * past level 10, or a start while the shared instance is still the current task. Otherwise it
+    * replaces any stale instance.
+    */
+   public static synchronized void start(InventoryItem target, int goalLevel) {
       if (!isRefinable(target)) {
          GameScreen.showMessage("Chon ngoc cap 1-9 de luyen");
+      } else if (goalLevel <= target.level || goalLevel > MAX_LEVEL) {
+         GameScreen.showMessage("Cap muc tieu phai tu " + (target.level + 1) + " den " + MAX_LEVEL);
       } else if (instance != null && BotConfig.currentTask == instance) {
          GameScreen.showMessage("Auto luyen ngoc dang chay");
       } else {
          instance = null;
-         instance = new AutoGemRefiner(target);
+         instance = new AutoGemRefiner(target, goalLevel);
          instance.resetState();
          BotConfig.setTask(instance);
          GameScreen.showMessage("Bat Auto Luyen Ngoc");
       }
+   }
+
+   /**
+    * Changes the goal of the running refiner. A goal past level 10 or not above the level the
+    * target has now is refused, and the running goal stays.
+    */
+   public static synchronized boolean setGoalLevel(int goalLevel) {
+      AutoGemRefiner refiner = instance;
+      if (refiner == null || BotConfig.currentTask != refiner) {
+         GameScreen.showMessage("Auto luyen ngoc chua chay");
+         return false;
+      }
+
+      if (goalLevel <= refiner.target.level || goalLevel > MAX_LEVEL) {
+         GameScreen.showMessage("Cap muc tieu phai tu " + (refiner.target.level + 1) + " den " + MAX_LEVEL);
+         return false;
+      }
+
+      refiner.goalLevel = goalLevel;
+      GameScreen.showMessage("Muc tieu Auto Luyen Ngoc: cap " + goalLevel);
+      return true;
    }
 
    /**
@@ -96,8 +130,9 @@
       }
    }
 
-   private AutoGemRefiner(InventoryItem target) {
+   private AutoGemRefiner(InventoryItem target, int goalLevel) {
       this.target = target;
+      this.goalLevel = goalLevel;
    }
 
    /**
@@ -136,8 +171,9 @@
             return;
          }
 
-         // Level 10 is the goal, so reaching it ends the task as a success.
-         if (this.target.level >= 10) {
+         // Reaching or passing the goal level ends the task as a success. One round may lift the
+         // target by more than one level, so the goal can be overshot.
+         if (this.target.level >= this.goalLevel) {
             this.finish(true);
             return;
          }
@@ -230,7 +266,7 @@
          }
 
          // No level-1 gems left means nothing can feed the target. This still counts as success,
-         // even below level 10.
+         // even below the goal level.
          if (count == 0) {
             this.finish(true);
             return;
@@ -248,9 +284,15 @@
    }
 
    /**
-    * Shows the target's name and current level while the target and its info exist.
+    * Shows the target's name and current level while the target and its info exist, and the goal
+    * level when it is below 10.
     */
    public final String toString() {
-      return this.target != null && this.target.info != null ? "Auto Luyen " + this.target.info.name + " cap " + this.target.level : "Auto Luyen Ngoc";
+      if (this.target == null || this.target.info == null) {
+         return "Auto Luyen Ngoc";
+      }
+
+      String text = "Auto Luyen " + this.target.info.name + " cap " + this.target.level;
+      return this.goalLevel < MAX_LEVEL ? text + " (muc tieu " + this.goalLevel + ")" : text;
    }
 }
